The time converter crashes or shows broken output on some inputs it cannot read. A field holding only a minus sign, or a minus sign and a dot, makes the number parsing throw. A stored unit index outside the eight units has two effects. As a pending search unit, it makes the first spinner callback throw. As the current unit, it matches no conversion, so the share summary shows stale or "null" values. Partly typed numbers should convert as zero the way an empty field does. "-." should be repaired like a lone ".". Any index that names no unit should fall back to milliseconds.

time() already guards against one half-typed input. A lone "." is rewritten to "0." before anything is parsed. Every other text goes straight into Double.valueOf(current_input), and nothing catches the exception. The text watcher stores whatever the field holds and calls time() on each change. The input layout is probably shared with converters that accept negative values, so a minus sign can probably be typed. Typing "-" then sets current_input to "-", and Double.valueOf("-") throws NumberFormatException from inside the watcher. That takes the screen down. "-." fails the same way, because it does not match the "." check.

The unit index has a similar gap. time() reads share_value from "time_position" and switches on it with cases 0 through 7 and no default. If the stored value is anything else, none of the fields ms1 to year1 is written. sharevalue1() still runs and builds the summary from whatever the last conversion left. Before any conversion that is "null ms(MilliSecond)" and so on. onCreateView calls time() directly before the spinner has reported anything, so a bad stored value is enough to trigger this.

The pending search unit is a sharper case. search_unit comes from "search_unit21" and is only compared with 0. The first spinner callback then calls view_spinner.getItemAtPosition(search_unit). An index of 8 or a negative number is past the adapter's eight labels and throws.

For parsing, I want one small helper that wraps Double.valueOf, catches NumberFormatException and returns 0. Zero matches how an empty field already behaves: the watcher sets current_input to "0" when the text is empty. The list then keeps showing sensible rows while the user finishes typing. I also reject NaN and infinity, so no row can ever show them. The helper also folds -0.0 into 0. Without that, "-0." would parse to negative zero and could show a minus sign on every zero result. I considered leaving the list unchanged on bad input, the way the "." branch skips conversion. But that would keep showing results for a number the field no longer holds. For example, deleting the 5 from "-5" would leave the -5 results on screen. Converting as zero is more honest.

I also extend the dot repair, because "-." is the signed twin of ".". The text is rewritten to "-0." with the cursor at the end. The setText goes back through the watcher, which stores "-0." and calls time() again. The helper parses that to 0. A lone "-" is not rewritten, since there is nothing to complete yet. It simply converts as zero. In both repair cases the branch still skips sharevalue1(), as the "." case does today. I update the comment on that call to say so.

For the unit index, time() checks share_value against the bounds of spi_time_list rather than a literal 8. If the value is out of range it uses 0 and writes 0 back to "time_position", so the next read agrees with the spinner. The spinner starts at position 0 anyway, so falling back to milliseconds matches what the user sees. In onCreateView, an out-of-range search_unit is treated like the existing "0 means none". The first spinner callback then takes its normal branch with the reported position.

Two examples. Empty field, then the user types "-". Today current_input becomes "-", time() calls Double.valueOf("-") and the fragment crashes. With the change, parse_input("-") returns 0. Assuming unit 0 (ms), every row shows the formatted zero, as for an empty field. Second example: "time_position" holds 9 when the fragment opens. Today the switch matches nothing, and the stored summary lists "null" for all eight values. With the change share_value becomes 0, 0 is stored back, and the list and summary show the ms conversion of "0".

The summary still prints current_input as typed. A lone "-" therefore appears as "-" next to zero results. I leave that alone, because the summary has always echoed the raw field text. Valid numbers parse exactly as before: for these inputs, Double.valueOf and the helper give the same value, except that negative zero now reads as zero.

A test should cover several inputs. "-", "-." and "." must each produce rows of zero without throwing. "-." must become "-0." with the cursor at the end. A stored "time_position" of 8 or -1 must give the ms conversion and leave 0 stored. A "search_unit21" of 8 must not throw on the first selection callback. Ordinary inputs such as 90000 ms should still show 1.5 min.

Other comments need mending. The field comment on current_input mentions Double.valueOf directly, so I reword it. The dot-repair comment and the comment before sharevalue1() need to cover "-.". The comment on the search unit load needs to mention the range check. Callers that call f.time() from the activity are unaffected: the method keeps its name and signature and only becomes safer.

@@ -66,8 +66,8 @@
      */
     int share_value;
     /**
-     * Starts as "0" so that Double.valueOf in time() has a number to parse before anything is
-     * typed.
+     * Starts as "0" so that time() has a number to parse before anything is typed. Text that
+     * does not parse as a finite number, such as a lone "-", converts as 0.
      */
     String spi_value, current_input = "0";
     Double get_input;
@@ -101,9 +101,14 @@
 
         view_spinner.setVisibility(View.VISIBLE);
         // Clears the stored search text and loads any pending unit index from "search_unit21". A
-        // stored 0 counts as none, which matches the spinner starting at position 0 anyway.
+        // stored 0 counts as none, which matches the spinner starting at position 0 anyway. An
+        // index outside the spinner labels also counts as none, because getItemAtPosition would
+        // throw for it in the first spinner callback.
         sp.putString(getActivity(), "MYSEARCH", "");
         search_unit = sp.getInt(getActivity(), "search_unit21");
+        if (search_unit < 0 || search_unit >= spi_time_list.length) {
+            search_unit = 0;
+        }
 
 
         // The cursor stays hidden while the field is empty; the text watcher shows it once text
@@ -230,16 +235,24 @@
         // either repairs a lone dot or converts.
         sp.putInt(getActivity(), "living_fav", 0);
         share_value = sp.getInt(getActivity(), "time_position");
-        // A lone "." is rewritten to "0." with the cursor moved to the end instead of being
-        // parsed. The setText re-enters the text watcher, which stores "0." and calls time()
-        // again, and Double.valueOf("0.") gives 0.0.
-        if (input_txt_view.getText().toString().equals(".")) {
-            input_txt_view.setText("0.");
+        // An index that names no unit would match no case below and leave stale or null results
+        // in the share text, so it falls back to ms (0) and that is stored back.
+        if (share_value < 0 || share_value >= spi_time_list.length) {
+            share_value = 0;
+            sp.putInt(getActivity(), "time_position", share_value);
+        }
+        String typed = input_txt_view.getText().toString();
+        // A lone "." or "-." is rewritten to "0." or "-0." with the cursor moved to the end
+        // instead of being parsed. The setText re-enters the text watcher, which stores the new
+        // text and calls time() again, and parse_input gives 0.0 for both.
+        if (typed.equals(".") || typed.equals("-.")) {
+            input_txt_view.setText(typed.equals(".") ? "0." : "-0.");
             input_txt_view.setSelection(input_txt_view.getText().length());
         } else {
             // Parses current_input, which the text watcher keeps in step with the field and sets
-            // to "0" when the field is empty.
-            get_input = Double.valueOf(current_input);
+            // to "0" when the field is empty. Text that is not yet a finite number, such as a
+            // lone "-", converts as 0 instead of throwing.
+            get_input = parse_input(current_input);
             // get_input is a Double, so f-suffixed literals such as 60000f are widened and every
             // product and quotient is computed in double precision.
             switch (share_value) {
@@ -503,10 +516,30 @@
                     break;
 
             }
-            // Runs only after a parsed conversion, so the "." rewrite branch leaves the previous
-            // share text in place.
+            // Runs only after a parsed conversion, so the "." and "-." rewrite branch leaves the
+            // previous share text in place.
             sharevalue1();
         }
+    }
+
+    /*
+       Title: parse input
+       Signature: double parse_input(String input);
+     */
+    private double parse_input(String input) {
+        // Partly typed numbers such as "-" make Double.valueOf throw; they convert as 0 like an
+        // empty field. NaN and infinite values are treated the same way so no row shows them.
+        double value;
+        try {
+            value = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // -0.0 also comes back as 0 so "-0." does not put a minus sign on zero results.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
     }
 
     /*
